The AppActivity tests cover the login bridge only loosely. They never check that a successful login leaves a session open. They do not check whether an open session skips the login screen, or whether logout makes the next login ask again. Each failed login is never checked on its own. There is no case where the answer carries a picture, or where a non-zero expiry lies in the future. The promise that callbacks arrive only once the main looper runs is assumed but never tested. A second config read after clearing the database property is not tested either. These gaps should be covered so that bridge regressions show up.

The tests launch AppActivity under Robolectric with two shadows. One replaces the native Facebook callbacks and one replaces the FireBaseUtility config callback. Every native call is appended to the static `calls` list. The `login` helper calls `Facebook.loginJNI()` and takes the started login screen. It asserts the requested permissions, feeds a result back through `receiveResult`, and then idles the main looper through `run()`. The assertions work on the strings collected that way, such as "success {json} token", "error msg" and "cancel msg".

The biggest gap is in `loginKeepsTheSessionUntilLogout`. It checks `isLoginJNI()` only after logout, where it must be false. It never checks that the session is actually open after a good login. A bridge that always answered false would pass, because the second success comes from an open session and nothing asserts the flag. The test also says the open session is "reported straight away", but it never checks that no second login screen opens. Nothing checks the other side either: after logout, a login should go back to the screen instead of replaying the old user.

I strengthen that test in place. After the first login I assert `isLoginJNI()` is true. After the second `loginJNI()` I assert `getNextStartedActivityForResult()` is null, since the first screen was already taken by the helper, and that the list holds two copies of the user line. After logout I call `loginJNI()` once more. I assert that a new screen was started and that `run()` still gives the same two entries, because no result has been fed in for that screen. Each success must come from a real answer or from a live session, never from leftover state.

The expected success string is "success {\"picture\":null,\"id\":\"7\",\"name\":\"Ann\"} T". It is built inline, and the answer Intent is built inline too. Several new cases need both. Copying the string and the extras around would make the cases drift apart. So I lift the expected line into a constant `ANN`, and move the comment about why picture is null with it. I add a small `ann()` helper that returns a fresh Intent with token "T", id "7" and name "Ann". `Intent.putExtra` returns the Intent, so callers can chain more extras onto it, such as a picture or an expiry. Each call builds a new Intent, so no test changes another test's answer.

The picture comment says the stub graph request copies absent fields as null. That implies a present field is copied as a string. No test ever covers that. A new case feeds `ann().putExtra("picture", "ann.png")`. Today the only success line in the tests has `"picture":null`. With this answer the expected line is "success {\"picture\":\"ann.png\",\"id\":\"7\",\"name\":\"Ann\"} T". The key order stays picture, id, name, as in the existing expected string. This pins down that the bridge passes the profile through rather than building it from the login answer alone.

Expiry gets the same treatment. The cancelled test feeds `expires` as 0 and expects "error Login Error", because 0 lies before the current time. Nothing shows that an expiry in the future still logs in. A bridge that treated any `expires` extra as fatal would pass today. I use `Long.MAX_VALUE` for the future value. It lies after the current time whether the stub reads seconds or milliseconds. So the test does not depend on a unit I would otherwise have to guess, and it avoids the overflow that adding an offset to the current time could cause in one of the two readings.

I put that expiry case behind a cancelled login in the same test. That also covers a second gap: a failed attempt must not block the next one. The expected list is "cancel " followed by `ANN`, and `isLoginJNI()` must be true afterwards. I considered a separate test for recovery after failure. Folding it in keeps the count of login screens per test small, and the ordering shows up directly in the list.

`cancelledTokenlessOrExpiredLoginReportsNoUser` now checks everything at the end against the shared list, and `isLoginJNI()` only once, in the middle. I keep its final assertion exactly as it is. Before that, I assert that the cancelled login alone gives `List.of("cancel ")`, so the cancel is pinned to its own attempt. I also assert `isLoginJNI()` is false after the cancel and again after the expired answer. The tokenless check stays where it was. With that, every failure path leaves no session, not just one of them. All three expected messages and their order stay the same.

The header comment says callbacks reach the list only after the main looper is idled. That is why every check goes through `run()`. But no test shows that a callback is posted rather than called straight away. If the bridge began calling the native method synchronously on the calling thread, all tests would still pass. In the real app that would move native calls onto the wrong thread. A new test, `callbacksWaitForTheMainLooper`, makes the ordering explicit. It starts a login and feeds `ann()` back through `receiveResult`, then asserts `calls` is still empty. Only after `run()` must it equal `List.of(ANN)`.

The same test covers the config bridge. After `FireBaseUtility.getLinkConfigJNI()`, the list must still hold only the login line. After `run()` it must hold two entries, and the second must start with "config ". I avoid repeating the full config JSON there. The exact payload is already pinned by the link config test, and this test is about timing only. I add a short note to the header comment naming this test, so the comment says where that rule is enforced.

For the link config test, the comment says clearing the database property makes later reads use the default file again. The test never checks that in the same run. The missing-file case leaves the list at one config entry. Now, after `System.clearProperty`, I call `getLinkConfigJNI()` once more and expect two identical "config " + json entries. If clearing the property did not take effect, the third read would report nothing and the list would stay at one entry. The comment is reworded to say the next call checks this.

Some edge cases need thought. `getNextStartedActivityForResult()` removes the entry it returns. The null check after the session replay relies on the helper having already taken the first screen. The not-null check after logout relies on that queue being empty before it, and the null check ensures exactly that. `calls` is cleared in `launch`, and `Facebook.logoutJNI()` runs there before the activity is built. So the new tests that leave a session open, namely the picture, expiry and timing cases, cannot affect later tests.

Nothing about the shadows, the `login` helper or the launch test changes. The permissions assertion inside `login` still runs for every login that goes through the helper. Every existing expected string is still asserted, though the success line now lives in `ANN`. No check is dropped or loosened. The changes only add assertions around the existing ones or add new cases that use the same bridges.

@@ -2,7 +2,7 @@
  * Robolectric tests that launch AppActivity and drive the Facebook and FireBaseUtility bridges
  * through the SDK stubs. Shadows replace the native callbacks and record each call in one shared
  * list. Callbacks reach that list only after the main looper is idled, so every check goes through
- * run() first.
+ * run() first; callbacksWaitForTheMainLooper pins that ordering down.
  */
 package org.cocos2dx.javascript;
 
@@ -66,6 +66,10 @@
 
     private AppActivity activity;
 
+    // What the bridge reports for the answer from ann(). picture is null because that answer has
+    // no picture extra, and the stub graph request copies absent fields as null.
+    private static final String ANN = "success {\"picture\":null,\"id\":\"7\",\"name\":\"Ann\"} T";
+
     @Before
     public void launch() {
         calls.clear();
@@ -90,6 +94,12 @@
         return run();
     }
 
+    // A fresh answer for the test user each time, so a test can add extras without touching
+    // another test's answer.
+    private static Intent ann() {
+        return new Intent().putExtra("token", "T").putExtra("id", "7").putExtra("name", "Ann");
+    }
+
     @Test
     public void launchSetsUpBothBridgesAndTracksLoading() {
         assertEquals("view_item Bundle[{item_name=Loading, item_category=screen}]",
@@ -98,30 +108,67 @@
 
     @Test
     public void loginKeepsTheSessionUntilLogout() {
-        Intent answer = new Intent().putExtra("token", "T").putExtra("id", "7").putExtra("name", "Ann");
-        // picture is null because the answer has no picture extra, and the stub graph request
-        // copies absent fields as null.
-        String user = "success {\"picture\":null,\"id\":\"7\",\"name\":\"Ann\"} T";
-        assertEquals(List.of(user), login(Activity.RESULT_OK, answer));
+        assertEquals(List.of(ANN), login(Activity.RESULT_OK, ann()));
+        assertTrue(Facebook.isLoginJNI());
 
         // No new result is fed in, yet a second success is expected, so an open session is
-        // reported straight away.
+        // reported straight away without opening the login screen again.
         Facebook.loginJNI();
-        assertEquals(List.of(user, user), run());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of(ANN, ANN), run());
 
         Facebook.logoutJNI();
         assertFalse(Facebook.isLoginJNI());
+
+        // With the session gone, the next login asks the screen again and reports nothing until
+        // that screen replies.
+        Facebook.loginJNI();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of(ANN, ANN), run());
     }
 
     @Test
     public void cancelledTokenlessOrExpiredLoginReportsNoUser() {
-        login(Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("cancel "), login(Activity.RESULT_CANCELED, null));
+        assertFalse(Facebook.isLoginJNI());
         login(Activity.RESULT_OK, new Intent().putExtra("id", "7"));
         assertFalse(Facebook.isLoginJNI());
         // expires 0 lies before the current time, so the stub graph request returns no user and
         // the bridge reports the same error as a tokenless answer.
         login(Activity.RESULT_OK, new Intent().putExtra("token", "T").putExtra("expires", 0L));
+        assertFalse(Facebook.isLoginJNI());
         assertEquals(List.of("cancel ", "error Login Error", "error Login Error"), calls);
+    }
+
+    @Test
+    public void loginCopiesEveryProfileFieldItIsGiven() {
+        Intent answer = ann().putExtra("picture", "ann.png");
+        assertEquals(List.of("success {\"picture\":\"ann.png\",\"id\":\"7\",\"name\":\"Ann\"} T"),
+                login(Activity.RESULT_OK, answer));
+    }
+
+    @Test
+    public void futureExpiryLogsInAfterAFailedAttempt() {
+        login(Activity.RESULT_CANCELED, null);
+        // Long.MAX_VALUE lies after the current time whatever unit the stub reads it in, so the
+        // graph request returns the user as it does for an answer without expiry.
+        login(Activity.RESULT_OK, ann().putExtra("expires", Long.MAX_VALUE));
+        assertTrue(Facebook.isLoginJNI());
+        assertEquals(List.of("cancel ", ANN), calls);
+    }
+
+    @Test
+    public void callbacksWaitForTheMainLooper() {
+        Facebook.loginJNI();
+        var screen = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, ann());
+        assertTrue(calls.isEmpty());
+        assertEquals(List.of(ANN), run());
+
+        FireBaseUtility.getLinkConfigJNI();
+        assertEquals(List.of(ANN), calls);
+        assertEquals(2, run().size());
+        assertTrue(calls.get(1).startsWith("config "));
     }
 
     @Test
@@ -133,10 +180,13 @@
         assertEquals(List.of("config " + json), run());
 
         // With this path the stub's listener gets an error, and no config call is added; clearing
-        // it makes later tests read the default file again.
+        // it makes later calls read the default file again, which the last call checks.
         System.setProperty("firebase.database", "missing.json");
         FireBaseUtility.getLinkConfigJNI();
         System.clearProperty("firebase.database");
         assertEquals(List.of("config " + json), run());
+
+        FireBaseUtility.getLinkConfigJNI();
+        assertEquals(List.of("config " + json, "config " + json), run());
     }
 }
